Each row view in the shop list is sized and offset from the 640-wide design by repeating the same scale-and-truncate arithmetic, once per view. Every new tweak means copying that block again. I want one consistent way to place a view from design units, with the row looking exactly as it does now.

In getView, four views get a RelativeLayout.LayoutParams whose width and height are design values multiplied by per and cast to int. Three of them also get setMargins with the left and top values scaled the same way and zero right and bottom. Each block declares its own local (param2, param21, param, param22) that is used once and then dropped. The only differences between the blocks are six numbers and the target view. That makes the design coordinates hard to read at a glance. It also makes it easy to scale one number and forget another, or mix up a width and a margin when adjusting the layout.

I would pull this into one private static helper that takes the view, per, and the design width, height, left and top. It builds the params, scales every value with the same (int)(x*per) truncation and applies them. I am not reusing a single LayoutParams object across views, because each view must own its params. I am also not doing the scaling once in a loop over a table of views, because the views come from different findViewById calls with different types, and a table would hide the numbers further. A helper call per view keeps each view's design box on one line next to the code that fills it. The helper is static because it needs no adapter state, and it leaves the image-loading and tagging logic alone.

The title_bg image never had margins set. Passing 0 and 0 for it gives setMargins(0, 0, 0, 0), which matches the default margins of freshly built params, so nothing changes for it. The cast still happens after each multiplication, so truncation matches the old code exactly. A test should check the layout params of each view for a non-integer per.

With per 1.6875, the name box is still 843 by 101 with margins (int)135.0 = 135 and (int)6.75 = 6. The shop image is (int)354.375 = 354 by (int)266.625 = 266 at margins 67 and 135, before and after the change.

@@ -45,6 +45,15 @@
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Gives the view a layout box taken from the 640-wide design, scaling every value by per.
+	 */
+	private static void setScaledLayout(View v, double per, int width, int height, int left, int top) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(width*per), (int)(height*per));
+		params.setMargins((int)(left*per), (int)(top*per), 0, 0);
+		v.setLayoutParams(params);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent){
 
         ItemBean item = getItem(position);
@@ -59,21 +68,15 @@
 
         // Sizes scale linearly with per; with per 1.6875 the name box is (int)843.75 = 843 wide
         // and (int)101.25 = 101 tall.
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams((int)(500*per), (int)(60*per));
-        param2.setMargins((int)(80*per), (int)(4*per), 0, 0);
-		shop_name.setLayoutParams(param2);
+        setScaledLayout(shop_name, per, 500, 60, 80, 4);
 
 		TextView pr = (TextView)view.findViewById(R.id.pr);
 		pr.setText(item.pr);
 
-        RelativeLayout.LayoutParams param21 = new RelativeLayout.LayoutParams((int)(310*per),(int)(160*per) );
-        param21.setMargins((int)(260*per), (int)(80*per), 0, 0);
-        pr.setLayoutParams(param21);
+        setScaledLayout(pr, per, 310, 160, 260, 80);
 
 		ImageView imageView = (ImageView) view.findViewById(R.id.title_bg);
-		RelativeLayout.LayoutParams param =
-                new RelativeLayout.LayoutParams((int)(604*per), (int)(254*per));
-		imageView.setLayoutParams(param);
+		setScaledLayout(imageView, per, 604, 254, 0, 0);
 
 
         shopImage = (ImageView)view.findViewById(R.id.shop_img);
@@ -87,9 +90,7 @@
         shopImage.setVisibility(View.GONE);
 
 
-        RelativeLayout.LayoutParams param22 = new RelativeLayout.LayoutParams((int)(210*per),(int)(158*per) );
-        param22.setMargins((int)(40*per), (int)(80*per), 0, 0);
-        shopImage.setLayoutParams(param22);
+        setScaledLayout(shopImage, per, 210, 158, 40, 80);
 
 		try{
 			// The tag must be set before the task is built, because the constructor calls
